Finishing a coreference can silently lose a referring expression. If the user has collected some expressions, captured one more in the Story Editor and then commits without adding it first, the new coreference is written without the captured expression, and the capture is wiped with no warning. The annotation ends up incomplete and nothing on screen says so. A successful commit should include the expression that is still captured, and never list the same expression twice. Refused commits should stay as they are: with no added expression or a blank name, nothing is written and the capture stays.

The expressions for a coreference are held in two pieces of state: the list `model.refexps`, which holds what has been added, and the single capture held by the desc model behind `refExpController`. `commit` builds its `Coref` from `model.name.trim()` and `model.refexps` only, and then resets both pieces for the next coreference. So the capture is never read on the way out, yet it is erased. That is the whole cause: the clearing step covers more state than the writing step.

Take a model named "the king " with expressions A and B added, and C captured but not added. At present `commit` passes the error check, writes a coreference named "the king" over A and B, and C disappears. With the new lines the same state writes A, B and C. If the capture is B again, the result is still A and B, because a captured expression is appended only when the list does not already contain it. With no capture at all, the result is A and B, as now.

I considered leaving the capture in place after a commit, so that at least it isn't destroyed. That avoids the wipe but still writes an incomplete coreference. The last argument to `createModelEdit` is null, so every commit adds a new coreference and never replaces an earlier one; the user could not simply commit again to put the missing expression in. A capture made while a coreference is being assembled most probably belongs to that coreference, so including it is the better reading. The cost is that someone who captured a stray expression and then commits will now get it in the result, which is why the comment on `commit` has to say so plainly.

Calling `addReferringExpression` from inside `commit` would be shorter, but it moves the capture into the model and fires a change before anything is written. Listeners would see an intermediate state that no user asked for, and if writing failed, the capture would already have been moved. I prefer to copy `model.refexps` into a local list, append the capture there and build the `Coref` from the copy. The model and the capture are then untouched until the final reset, and the new coreference no longer receives the very list that the reset is about to empty.

Both paths need the same rule about duplicates. `addReferringExpression` already tests with `contains` before adding, so I pull that test into a small private helper, `addOnce`, that takes the list to extend. Adding behaves exactly as before: a duplicate is skipped, the capture is still cleared and a change is still fired. The helper only keeps the two places from drifting apart.

The error check stays first and stays as it is. With a good name, an empty list and C captured, the model reports an error because nothing has been added, and `commit` returns without writing. I leave that alone on purpose: the message tells the user to act, and nothing is lost, since the capture is not cleared on that path. The same holds for a blank name with A added and C captured.

The position needs no separate handling, because it comes from `coref.calculatePosition()`, and the `Coref` is now built with the captured expression in it, so the position should span that expression too. The name handling and timing stay as they are. The constructor isn't touched either, so the coreference creator page that builds this controller is unaffected. The opening comment, the comment on `commit` and the one before the reset all need to describe the new outcome.

Tests should pin down four commits: A and B added with C captured writes all three in that order; A and B added with B captured writes just two; nothing added with C captured writes nothing and leaves C captured; and a blank name with A added and C captured does likewise, with A still in the model. After either successful commit, both the capture and the model should be empty.

@@ -4,7 +4,8 @@
  * current capture. addReferringExpression moves that capture into the shared CorefModel and
  * empties it. setName and addReferringExpression fire change events on the CorefModel, whose
  * message reports a missing expression or a missing name. commit refuses while that message is an
- * error, then writes a Coref edit and clears both the capture and the model.
+ * error, even if an expression is captured. Otherwise it writes a Coref edit with the added
+ * expressions and the one still captured, if any, and clears both the capture and the model.
  */
 package edu.mit.discourse.ui.controllers;
 
@@ -101,26 +102,43 @@
 			return;
 		// A duplicate expression is not added twice, but the capture is still cleared and a change
 		// is still fired.
-		if (!model.refexps.contains(refexp))
-			model.refexps.add(refexp);
+		addOnce(model.refexps, refexp);
 		refExpController.getDescModel().clear();
 		model.changed();
 	}
 
 	/**
-	 * Does nothing while the coreference has an error.
+	 * Appends the expression unless the list already contains it. Adding and committing share this
+	 * rule, so that both treat duplicates alike.
+	 */
+	private static void addOnce(List<IDesc> refexps, IDesc refexp) {
+		if (!refexps.contains(refexp))
+			refexps.add(refexp);
+	}
+
+	/**
+	 * Does nothing while the coreference has an error; a captured expression then stays captured.
+	 * Otherwise an expression that is captured but not yet added becomes part of the new
+	 * coreference, after the added ones.
 	 */
 	public void commit() {
 		// The error comes from calculateMessage: either no expressions or a blank name.
 		if (model.getMessageType() == IMessageProvider.ERROR)
 			return;
 		// The name is trimmed only here; the model keeps whatever text was typed.
-		Coref coref = new Coref(model.name.trim(), model.refexps);
+		// The capture joins a copy of the list, so the model fires no change and stays as it is
+		// until the coreference is written.
+		List<IDesc> refexps = new ArrayList<IDesc>(model.refexps);
+		IDesc captured = refExpController.getDescModel().getDesc();
+		if (captured != null)
+			addOnce(refexps, captured);
+		Coref coref = new Coref(model.name.trim(), refexps);
 		// The last argument is null, so no earlier description is replaced and every commit adds a
 		// new coreference, timed from the model's start.
 		ChangeUtils.createModelEdit(this, editor.getStoryModel(), CorefRep.getInstance(), coref.calculatePosition(),
 				coref, new Timing(model.getStart(), "user"), null);
-		// Resets both the capture and the model for the next coreference.
+		// Resets both the capture and the model for the next coreference. Nothing is lost, since
+		// the captured expression is part of the coreference written above.
 		clear();
 	}
 
